The first-run seeding of the "hl_is" preferences at application start is not all-or-nothing. Each key goes through its own editor and is written twice. "appversion" is stored before the rest, and it is the value that decides whether seeding runs again. If the process dies partway through, the next launch sees version 15 and never writes "first_launch" or "last_notification". The version rewrite on upgrade has the same split. All of these values should reach disk together or not at all. The keys, their values and the version number stay as they are.

At startup, onCreate reads "appversion" from the "hl_is" preferences and uses -1 to mean a first launch. In that case it clears the file and writes "appversion", "lf", "first_launch" and "last_notification". It then checks `15 != appVersion` on its own and writes "appversion" and "lf" again. Every one of these writes starts a fresh `prefs.edit()`, and each key is written twice, once with apply() and once with commit(). The result is a string of separate disk writes, and nothing ties them together.

The real flaw is the order of those writes. "appversion" is the marker that decides whether seeding happens at all, yet it is the first key committed after the clear. Suppose the process is killed after that commit and before the commit of "last_notification". On the next start getInt returns 15, so neither branch runs. The file then holds a version and maybe "lf", but no "first_launch" and no "last_notification", and nothing will ever fill them in. The notification logic probably reads "last_notification" through the alarm path, and it would then run on a default instead of the seeded 1 January 2019 date.

There is also plain redundancy. On a first launch the local appVersion is still -1 when the second `if` is evaluated, so "appversion" and "lf" are written four times each. Pairing apply() with commit() for the same value buys nothing, because the commit already writes synchronously.

The fix follows from how SharedPreferences works. Changes gathered in one Editor are stored by a single commit as a unit. So I will decide up front whether anything needs writing at all, which is the case whenever appVersion is not 15. I will then open one editor, add the first-launch keys only when appVersion is -1, and add "appversion" and "lf" in every case. A single commit() ends it. With that, the marker lands in the same write as the values it guards, or nothing lands and the next launch repeats the whole seeding. I keep commit() rather than apply() because the old code already wrote synchronously, and scheduleNotifications runs right after and should see the stored values.

One detail deserves care. The first-run path clears the file and then adds keys in the same editor. The Editor contract applies clear() before any put, whatever order the calls come in, so the new keys survive. That matches today's result, where the clear is committed first and the puts follow.

I considered a smaller change that keeps the two branches and only drops the duplicate apply() calls. It would still leave "appversion" in a separate write from "first_launch" and "last_notification", so the crash window would remain. Moving the "appversion" write to the end of the first block would narrow the window but not close it. Only one editor and one commit closes it. Nesting the first-run branch inside the version check is safe because -1 is never 15, so every first launch also needs the version rewrite. This also removes the accidental second pass.

Example one is a fresh install, so "appversion" is absent and appVersion is -1. Today that gives a committed clear and then separate writes for appversion, lf, first_launch and last_notification, followed by appversion and lf again, with a crash window after each step. After the fix, one commit stores appversion 15, lf "2018-09-05 08:00:00", first_launch true and last_notification set to the formatted CalendarDate(1, 1, 2019) on an empty file. Example two is an upgrade from version 14 where first_launch is already false. Today only appversion and lf are rewritten, each twice. After the fix the same two keys are written in one commit, and first_launch stays false because the first-run branch does not run. With a stored 15, both versions write nothing. A stored 16 is rewritten to 15 either way, so that behaviour does not change.

Callers see nothing new. The key names, values and version number stay the same. The field read by MainActivity and the receivers is untouched, and scheduleNotifications still runs after the defaults are stored. MainActivity seems to carry its own copy of this seeding, but this change covers only the application class. The shared comment about whichever runs first storing 15 stays true. I will extend it to say that the values are stored together, so a later reader does not split the editor again.

A test should drive onCreate against three preference states and check the results. The first is empty, where all four keys must be present with the values above. The second is "appversion" 14 with first_launch false and a custom lf, where lf must be reset and first_launch left alone. The third is "appversion" 15 with a custom lf, where lf must stay as it is. A fourth case can fake a failed or interrupted write and confirm that "appversion" is never present without "first_launch" and "last_notification" after a first launch.

@@ -55,28 +55,22 @@
 
         SharedPreferences prefs = getSharedPreferences("hl_is", MODE_PRIVATE);
         // The same first-run seeding and version rewrite as in MainActivity; whichever runs first
-        // stores 15, and the later checks find nothing to do.
+        // stores 15, and the later checks find nothing to do. All values go through one editor
+        // and a single commit, so "appversion" is never stored without the values it stands for.
         int appVersion = prefs.getInt("appversion", -1);
-        if (appVersion == -1) // App opened for the first time
-        {
-            prefs.edit().clear().commit();
-            prefs.edit().putInt("appversion", 15).apply();
-            prefs.edit().putInt("appversion", 15).commit();
-            prefs.edit().putString("lf", "2018-09-05 08:00:00").apply();
-            prefs.edit().putString("lf", "2018-09-05 08:00:00").commit();
-            prefs.edit().putBoolean("first_launch", true).apply();
-            prefs.edit().putBoolean("first_launch", true).commit();
-            String date = new CalendarDate(1, 1, 2019).format();
-            prefs.edit().putString("last_notification", date).apply();
-            prefs.edit().putString("last_notification", date).commit();
-        }
-
         if (15 != appVersion)
         {
-            prefs.edit().putInt("appversion", 15).apply();
-            prefs.edit().putInt("appversion", 15).commit();
-            prefs.edit().putString("lf", "2018-09-05 08:00:00").apply();
-            prefs.edit().putString("lf", "2018-09-05 08:00:00").commit();
+            SharedPreferences.Editor editor = prefs.edit();
+            if (appVersion == -1) // App opened for the first time
+            {
+                // clear() is applied before the puts of the same editor, whatever the call order.
+                editor.clear();
+                editor.putBoolean("first_launch", true);
+                editor.putString("last_notification", new CalendarDate(1, 1, 2019).format());
+            }
+            editor.putInt("appversion", 15);
+            editor.putString("lf", "2018-09-05 08:00:00");
+            editor.commit();
         }
 
         // Called last, after the preference defaults are written.
